The log output of the frame sync thread is hard to read and use. Every line goes under the tag "ccc", and the exit message names a class that does not exist. An interrupted pause prints its stack trace to stderr instead of logcat. The error path can fail outright when an exception has no message. The thread's log lines should be clearly attributed, worded plainly and always printable.

All of this thread's logcat output uses the tag "ccc". Someone filtering logcat has no way to link that tag to the frame sync thread. When the loop ends after `onDestroy()`, the debug line reads "BrisatoSyncBufferThread.exit.success!", which is not this class's name. The pause block also has two problems. An `InterruptedException` from `lock.wait()` goes to `e.printStackTrace()`, so it lands on stderr instead of beside the thread's other messages. Any other exception is logged as `Log.e("ccc", e.getLocalizedMessage())`.

That last call is the real weakness, not just a matter of wording. `getLocalizedMessage()` returns null for an exception made without a message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. So the catch block meant to contain a failure would throw a new one out of `run()`, and the thread would die instead of going round the loop again. For example, an exception with message "boom" today logs "ccc: boom". An exception with no message throws from inside the catch. With the new lines both cases log "SyncBufferThread: Unexpected failure while paused" with the stack trace attached, so no case depends on the message being non-null.

I want one private static final tag constant that reads as the class name. It is used by all three log calls, so the tag cannot drift between them. "SyncBufferThread" is under the 23-character limit older Android versions put on tags. The thread's own name, "sync-buffer", was another option. I keep the class name because that is what a reader searches for in the source. Both catch blocks move to the three-argument Log overloads, `Log.w(TAG, message, e)` and `Log.e(TAG, message, e)`. These print the throwable in logcat instead of relying on its message. The interrupt becomes a warning. It is not fatal, and the loop simply carries on. Nothing else in the control flow changes. The interrupt is still swallowed as before, and after it the loop checks `destroyed`, polls the ring once and waits again if the thread is still inactive. For that reason the message says only that the wait was interrupted and does not claim the loop resumes.

The exit line becomes "Frame loop stopped after onDestroy()". The loop only leaves through `destroyed` becoming true, and the only thing that sets it is `onDestroy()`, so the message is accurate. `BrisatoVRView` only constructs the thread and calls `onDestroy()`, so nothing outside depends on these strings. The event name "e_sbr" and its data keys stay exactly as they are, because listeners elsewhere depend on them.

A test should check two things. First, an exception without a message thrown inside the paused section no longer escapes `run()`. Second, after `onDestroy()` the debug line appears under the new tag. Frame dispatch timing, ring behaviour and `setActive` stay as they are.

@@ -22,6 +22,7 @@
 	private volatile boolean active = false;
 	private volatile boolean destroyed = false;
 	private int mWidth, mHeight;
+	private static final String TAG = "SyncBufferThread";
 	
 	public SyncBufferThread() {
 		setName("sync-buffer");
@@ -40,11 +41,11 @@
 						}
 						catch (InterruptedException e)
 						{
-						    e.printStackTrace();
+						    Log.w(TAG, "Interrupted while waiting to be reactivated", e);
 						}
 					}
 				} catch (Exception e) {
-					Log.e("ccc", e.getLocalizedMessage());
+					Log.e(TAG, "Unexpected failure while paused", e);
 				}
 				
 			}
@@ -73,7 +74,7 @@
 			}
 		}
 
-		Log.d("ccc","BrisatoSyncBufferThread.exit.success!");
+		Log.d(TAG, "Frame loop stopped after onDestroy()");
 	}
 	
 	public final void push(int width, int height, int[] data) {
